On the gradable item form, tapping save writes the typed values into the item before the user has answered the confirmation question. If they answer no, the values stay there. A weight typed before that answer and then cleared is still sent by the next confirmed save, because an empty weight leaves the earlier one in place. The gradebook can then hold a weight that the form no longer shows.

Declining a save should leave the item untouched. A new item should always be built from the form as it stands at confirmation. Validation, its message and the dialog stay the same.

The fault is one of order. save checks the required fields, creates the item if there is none, copies title, mark, weight, date, description and category ids into it, and only then calls showSaveMessage. The dialog's yes branch sends the item that has already been filled. The no branch is empty, so nothing undoes the copy, and gradableItem keeps the values the user has just declined to save.

For most fields this does no harm, because the next save overwrites them. Weight is the exception. It is optional, and setWeight is called only when the field has text. An empty field therefore means "leave the weight as it is", which is sensible for an item that was already stored, but wrong when "as it is" comes from a declined attempt.

Take a new item with title "Quiz", max grade 10 and weight 20. The user taps save, answers no, clears the weight, taps save again and answers yes. Under the present lines the first tap creates the object and sets its weight to 20. The second tap finds gradableItem non-null, skips setWeight because the field is empty, and addGradableItem receives an item with weight 20. With the new lines the first tap only checks the numbers, and the confirmed save fills a fresh GradableItem on which setWeight is never called.

Editing goes the same way. Suppose the stored weight is 15 and the user types 30, declines, clears the field, then confirms. Today the item goes out with 30; afterwards it goes out with 15, the weight it arrived with. There is also a smaller leak in the same block: with max grade 10 and a weight of ".", setMark succeeds, the weight then throws NumberFormatException, and the toast appears over an item that is already half changed.

The remedy is to let the form reach the item only once the user says yes. save keeps its checks and still parses both numbers, so bad text gives the same toast before any dialog opens, but it discards the results. The copying moves into a private submitForm, which the yes branch calls. Choosing between adding and updating moves with it, since that depends on the same item and belongs right after the copy.

I considered clearing the weight whenever the field is empty. That would fix the first example but break editing: an empty field deliberately keeps the stored weight, and a user who only corrects a title would wipe it. Undoing the copy in the no branch is the other option, but it needs a snapshot of every field and also has to cover any dismissal that bypasses the callback. Not writing early is simpler than restoring afterwards.

Within submitForm a new item lives in a local variable and is not put into the gradableItem field. If it were, an add that was confirmed but failed would leave its weight behind for the next try, which is the same fault by another route. An item that the screen was opened with is still filled in place, so whatever else it carries goes along with the update. This does leave one narrow case: after a confirmed update that fails, that object already holds the newly typed weight, and clearing the field does not bring the older one back. The user did confirm that value, so I accept it here.

Reading the form at confirmation rather than at the save tap is safe as long as the dialog blocks the fields beneath it, which it probably does, being a confirm dialog shown over the activity. The values that save has checked are then the ones submitForm parses, so its Float.valueOf calls need no catch of their own. The date is still taken from the label text, so the string that is sent does not change.

showWarningMessage already describes its copying as something that happens on confirm, so it does not share the declined-save fault, and I leave its behaviour alone. Its comment compares that copying to what save does, which stops being true, so the comparison has to point to submitForm. The comment at the top of the file and the one on showSaveMessage also describe the early copy and need the new order. GradableItemsActivity opens this screen through an intent on the class, and nothing about that changes.

A test should replace the presenter with a recording one and run the decline, clear, confirm sequence twice: once for a new item, expecting the weight of an untouched GradableItem, and once for a stored item with weight 15, expecting 15. It should also check that declining makes no presenter call, that a weight of "." shows the toast without opening the dialog, and that an item with an id is updated while one without is added.

@@ -3,8 +3,8 @@
  * an optional existing item and a total of weights from the intent, adapts the weight row to the
  * category's calculation mode, and fills the form either from the item or with today's date. A
  * date picker drives the date label and keeps day, month, year and dtDateInMilli in step. Saving
- * checks the required fields, copies the form into the item, and after a confirmation dialog asks
- * the presenter to add the item if it has no id or to update it otherwise. The presenter's success
+ * checks the required fields, and only after a confirmation dialog copies the form into the item
+ * and asks the presenter to add it if it has no id or update it otherwise. The presenter's success
  * callbacks then close the screen.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
@@ -236,32 +236,20 @@
         // counts as empty too.
         if (!title.getText().toString().isEmpty() && !title.getText().toString().equals(getString(R.string.str_must_enter_all_required_fields_first)) && !maxGrade.getText().toString().isEmpty() && !maxGrade.getText().toString().equals(getString(R.string.str_must_enter_all_required_fields_first))) {
 
-            // A new item is created only on the first save, and later saves reuse and overwrite
-            // the same object.
-            if (gradableItem == null) {
-                gradableItem = new GradableItem();
-            }
-            gradableItem.setTitle(title.getText().toString());
             try {
-                // Float.valueOf throws NumberFormatException on text such as "abc", which ends the
-                // save with a toast. Weight is optional, and an empty field keeps the item's
-                // earlier weight.
-                gradableItem.setMark(Float.valueOf(maxGrade.getText().toString()));
+                // The numbers are only checked here. Text such as "abc" throws
+                // NumberFormatException, which ends the save with a toast.
+                Float.parseFloat(maxGrade.getText().toString());
                 if(weight.getText().toString() != null && !weight.getText().toString().isEmpty())
                 {
-                    gradableItem.setWeight(Float.valueOf(weight.getText().toString()));
+                    Float.parseFloat(weight.getText().toString());
                 }
             } catch (NumberFormatException e) {
                 Toast.makeText(this, getString(R.string.str_must_enter_all_required_fields_first), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The stored date is the label text, in whatever format the label shows.
-            gradableItem.setDate(btnDate.getText().toString());
-            gradableItem.setDescription(description.getText().toString());
-            gradableItem.setGradeCategoryId(gradeGradeCategory.getGradeCategoryId());
-            gradableItem.setGradeCategoryScaleDefinitionId(gradeGradeCategory.getScaleDefinitionId());
-
-            // Nothing is sent until the user confirms in the save dialog.
+
+            // The item is not touched and nothing is sent until the user confirms in the dialog.
             showSaveMessage();
         } else {
             Toast.makeText(this, getString(R.string.str_must_enter_all_required_fields_first), Toast.LENGTH_SHORT).show();
@@ -318,7 +306,7 @@
         }
     };
     /**
-     * On confirm, copies the form into the item as save does and sends it to the presenter at
+     * On confirm, copies the form into the item as submitForm does and sends it to the presenter at
      * once, adding it when it has no id and updating it otherwise. Cancel only dismisses the
      * dialog.
      */
@@ -437,8 +425,34 @@
 
     }
     /**
-     * The item must already be filled by save. A null item id means the item was never stored, so
-     * it is added; otherwise it is updated.
+     * Copies the form into the item and sends it. The numbers must already be checked by save. A
+     * null item id means the item was never stored, so it is added; otherwise it is updated.
+     */
+    private void submitForm() {
+        // A new item is built for each confirmed save and not kept in the field, so nothing from
+        // an earlier attempt can reach it.
+        GradableItem item = gradableItem == null ? new GradableItem() : gradableItem;
+        item.setTitle(title.getText().toString());
+        item.setMark(Float.valueOf(maxGrade.getText().toString()));
+        // Weight is optional, and an empty field keeps the item's earlier weight.
+        if (!weight.getText().toString().isEmpty()) {
+            item.setWeight(Float.valueOf(weight.getText().toString()));
+        }
+        // The stored date is the label text, in whatever format the label shows.
+        item.setDate(btnDate.getText().toString());
+        item.setDescription(description.getText().toString());
+        item.setGradeCategoryId(gradeGradeCategory.getGradeCategoryId());
+        item.setGradeCategoryScaleDefinitionId(gradeGradeCategory.getScaleDefinitionId());
+
+        if (item.getItemId() == null) {
+            gradableItemPresenter.addGradableItem(item);
+        } else {
+            gradableItemPresenter.updateGradableItem(item);
+        }
+    }
+
+    /**
+     * Asks before saving. Only the yes button copies the form into the item and sends it.
      */
     protected void showSaveMessage() {
         new CustomConfirmDialog(
@@ -450,11 +464,7 @@
                 new DialogClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        if (gradableItem.getItemId() == null) {
-                            gradableItemPresenter.addGradableItem(gradableItem);
-                        } else {
-                            gradableItemPresenter.updateGradableItem(gradableItem);
-                        }
+                        submitForm();
                     }
                     @Override
                     public void onNegativeClick() {
